Changing a member's name can end in silence. When no member id is available, or when the update succeeds but the response carries no member, the caller hears neither success nor failure, so a screen waiting for the result could wait forever. Both situations should be reported as a failure. Updates that return a member, and failures already reported today, should behave as they do now.

`updateMemberPii` has no return value, so `UpdateCallback` is the caller's only way to learn how an update ended. Two paths break that. Inside the coroutine, `memberId ?: return@launch` leaves the launch block before the repository is called, and nothing tells the caller. Later, when the result is an `ApiResult.Success`, all the work sits in `res.data?.let { ... }`, so a null `data` skips the block, and the `else` belongs to the type check, not to the null. A caller that shows a progress indicator until a callback arrives would probably leave it up for good.

Both cases should be `onFailure`. With no id, nothing has been sent, so success would be untrue. With an empty `Success` the server has probably accepted the names, but there is no member to hand to `saveMember`, and the locally stored copy stays as it was. Calling `onSuccess` there would tell the screen that the new names are in place when a reader of the saved member may still find the old ones. I considered patching the stored member with the submitted names instead, but that needs a way to read it from `userManager`, and these lines only show saving. A retry after such a failure sends the same two names again, which should be harmless.

For the id, I prefer a check ahead of the connectivity test over a callback squeezed into the elvis expression. The answer is known without starting a coroutine, and the offline case already answers synchronously, so callers have to cope with that timing anyway. It also lets `memberId` be passed on as a plain non-null value. For the empty result, an explicit `if` on the member reads better than an elvis chained after `let`, where the failure would hang on what the lambda returns.

Take first name "Ana", last name "Silva" and a null `memberId` while online: today the coroutine starts, returns at the elvis, and neither method of the callback runs; afterwards `onFailure` runs once before `updateMemberPii` returns. With `memberId` 7 and a `Success` whose `data` is null, today again nothing is called; afterwards `onFailure` runs and nothing is saved. With `memberId` 7 and a returned member, the names are still overwritten with "Ana" and "Silva", the member is saved, and `onSuccess` follows.

The comments need to follow. The one on `UpdateCallback` says the calls come from `viewModelScope`, which is already wrong for the offline case and would be wrong for a missing id too, and the summary at the top lists the failure cases without these two. Tests should pin down that a null id gives one `onFailure` and no repository call, that an empty `Success` gives one `onFailure` and no `saveMember`, and that a returned member still gives only `onSuccess`.

@@ -2,8 +2,9 @@
  * Sends a member's new first and last name to the repository and, on success, saves the returned
  * member locally. The outcome is reported through an UpdateCallback. The request wraps a map keyed
  * by field name. A connectivity check decides whether the call is attempted, and the network work
- * runs in the view model's coroutine scope. Callers get onFailure when offline, on a non-success
- * result, or when an exception is thrown.
+ * runs in the view model's coroutine scope. Callers get onFailure without a member id, when
+ * offline, on a non-success result, on a success that returns no member, or when an exception is
+ * thrown.
  */
 package com.brisania.lr_android.viewmodels
 
@@ -26,7 +27,8 @@
     ViewModel() {
 
     /**
-     * Results of updateMemberPii arrive only through this interface; the calls come from
+     * Results of updateMemberPii arrive only through this interface. A missing member id and the
+     * offline failure are reported on the caller's thread; all other calls come from
      * viewModelScope, which runs on the main dispatcher.
      */
     interface UpdateCallback {
@@ -50,27 +52,36 @@
 
         updatesArr = MemberNamesRequest(map)
 
+        // Without a member id nothing can be sent, so the failure is reported right away.
+        if (memberId == null) {
+            initializerCallback.onFailure()
+            return
+        }
+
         // The online check happens before launching, so the offline failure is reported
         // synchronously, before updateMemberPii returns.
         if (connectivity.isOnline()) {
             viewModelScope.launch {
                 try {
-                    // Without a member id nothing is sent and no callback is made
                     val res =
                         repository.updateMember(
                             updatesArr,
-                            memberId ?: return@launch
+                            memberId
                         )
 
                     if (res is ApiResult.Success) {
-                        // A Success whose data is null calls neither callback.
-                        res.data?.let {
+                        val member = res.data
+
+                        if (member != null) {
                             // The returned member's names are overwritten with the submitted
                             // values before saving, so the stored copy matches what was sent.
-                            it.firstName = firstName
-                            it.lastName = lastName
-                            userManager.saveMember(data = it)
+                            member.firstName = firstName
+                            member.lastName = lastName
+                            userManager.saveMember(data = member)
                             initializerCallback.onSuccess()
+                        } else {
+                            // Nothing came back to save, so the stored copy is still the old one.
+                            initializerCallback.onFailure()
                         }
                     } else {
                         ErrorLogger.warn(
